The search result screen always opens on its first tab. A caller that knows the user wants the second or third kind of result has no way to say so, and the user has to switch tabs by hand every time. Let whoever sets up the screen choose, by zero-based position, which tab it opens on, with the tab strip and the page agreeing and no visible slide from the first page. A position with no tab should be rejected clearly. A page already restored beyond the first should stay. Callers that choose nothing must still start on the first tab.

Today the presenter is constructed from a Context and a FragmentManager only, and onAttachContent runs addTabs, addFragments and addContents with nothing that refers to a starting position. A freshly created ViewPager starts on page 0, and setupWithViewPager makes the tab strip follow the pager, so a new screen starts on the first of the three titles. Nothing here is broken. What is missing is a way to carry the caller's choice as far as the pager.

The choice belongs in the constructor. The existing caller creates the presenter in a field initializer with two arguments and later calls onAttachContent with none, so both signatures have to keep working. An extra constructor that takes the position leaves that caller alone, and the two-argument one can delegate with 0. A setter would also work, but it would raise the question of what happens when it is called after the content is attached. A parameter on onAttachContent would put a decision about how the screen is opened into a lifecycle call. A final field fixed at construction avoids both.

The position then has to be applied to the pager, and I want that to happen after addContents. By then the pager has its adapter, so the page exists, and the tabs are linked, so changing the pager's current item also changes the selected tab. Selecting a tab inside addTabs would be the tempting alternative, but the comment beside setupWithViewPager says that call rebuilds the tab list from the adapter's page titles, so a selection made on the earlier tabs would be thrown away. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Two inputs show the difference. With the two-argument constructor, a new pager is at item 0 after addContents. Under the new lines the stored position is 0, the pager is asked for item 0, and it stays where it is with the first title selected. With position 2, which no constructor accepts at present, the pager moves from item 0 to item 2 and the tab strip selects the third title.

Out-of-range values need a decision. ViewPager clamps them: with three pages, 3 would end up on item 2 and -1 on item 0. A caller with an off-by-one mistake would then see a plausible but wrong tab and no sign of the error. I prefer to check against title.length in the constructor and throw IllegalArgumentException with the offending position in the message, so the failure appears where the bad value is passed. The title array is initialized in its declaration, so its length is already available when the constructor body runs.

The other edge case is restored state. A ViewPager that has saved state can come back on the page the user last viewed once it gets its adapter. If the opening tab were applied unconditionally, a recreated screen could pull the user from the third tab back to the chosen one. So I only move the pager when its current item is 0. The cost is that a user who had gone back to the first tab before the screen was recreated is sent to the chosen tab again, because the pager's position alone cannot tell that case from a fresh start. I accept that, since it affects only callers that choose a tab other than the first.

The class comment also has to change. It describes onAttachContent as the three building steps in order, and that account would be incomplete once a fourth call follows them. It should say that the chosen tab is opened afterwards.

Tests should pin down that the two-argument constructor leaves a new pager on item 0, that positions 1 and 2 each give the same value for the pager's current item and the selected tab position, and that -1 and 3 throw before any view is touched. One more case should restore a pager to item 1, construct the presenter with 2, and check that item 1 is kept after onAttachContent.

@@ -1,8 +1,9 @@
 /*
  * Builds the search result screen from three parts. It adds three tabs from the title string
  * resources, gives the ViewPager an adapter over three placeholder Fragments, and then links the
- * tabs to the pager. onAttachContent runs these steps in that order, and every step reads the
- * attached view through getView().
+ * tabs to the pager. onAttachContent runs these steps in that order and then opens the tab that
+ * was chosen at construction, the first one by default. Every step reads the attached view
+ * through getView().
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
 
@@ -30,7 +31,30 @@
      */
     private int[] title = {R.string.cst_search_result_title_01, R.string.cst_search_result_title_02, R.string.cst_search_result_title_03};
 
+    /**
+     * The zero-based position of the tab that the screen opens on.
+     */
+    private final int initialTab;
+
+    /**
+     * Opens the screen on the first tab.
+     */
     public CSTSearchResultPresenter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab the zero-based position of the tab, in the order of the titles
+     * @throws IllegalArgumentException if there is no tab at that position
+     */
+    public CSTSearchResultPresenter(Context context, FragmentManager fragmentManager, int initialTab) {
+        // ViewPager would quietly move a position that is out of range to the nearest page.
+        if (initialTab < 0 || initialTab >= title.length) {
+            throw new IllegalArgumentException("No search result tab at position " + initialTab);
+        }
+        this.initialTab = initialTab;
         mFragmentManager = fragmentManager;
         this.context = context;
     }
@@ -39,6 +63,7 @@
         addTabs();
         addFragments();
         addContents();
+        openInitialTab();
     }
 
     private void addTabs() {
@@ -68,4 +93,16 @@
         // adapter's page titles and keeps the selected tab and page in step.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager to the chosen tab. The tabs are linked to the pager by now, so the selected
+     * tab follows.
+     */
+    private void openInitialTab() {
+        ViewPager viewPager = getView().getViewPager();
+        // A pager that is already past the first page was restored there, so that page stays.
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
